Both course filter lists pair their id and name arrays purely by index with no check that the arrays match. If the name array ends up longer, the extra names silently disappear from the filter UI. If it is shorter, building the list fails with a bare index error. A mismatch should fail clearly and say which filter is broken.

getCourseTimeCondition and getCourseOrderCondition each loop over their id array's length and read the name array at the same index. Nothing compares the two lengths first. The comment in the class-time method even admits that a shorter name array makes the indexing throw ArrayIndexOutOfBoundsException. The opposite case is worse because it gives no signal at all: a name added without a matching id is quietly left out of the list the activity shows. The arrays are public static final, so their lengths cannot change at runtime. A mismatch can therefore only come from a maintainer editing one array and not the other, and the file's own comments warn that this is easy to get wrong.

I want each method to check, before its loop, that the id and name arrays have the same length. On a mismatch it should throw an IllegalStateException whose message names the filter and gives both counts. Looping to the shorter of the two lengths would hide the mistake. Relying on the index error gives no hint which filter is at fault, and it says nothing when the name array is the longer one. Each method gets its own inline check rather than a shared builder, so the two methods keep their current shape and the caller's two calls stay exactly as they are.

With the present arrays, both filters have five ids and five names. The check passes, and the lists stay the same as today: 全部 through 下周末, and 即将上课 through 好评率, with i = 3 in the class-time list still giving id 3 and 本周末. Now suppose the class-time name array held six entries. Today the list would have five items and the sixth name would be lost without a trace. With the check, the first call throws "class-time condition has 5 ids but 6 names".

The comment that described the ArrayIndexOutOfBoundsException becomes false once the check is in place, so I rewrite it to describe the equal-length requirement. A test should assert that each list has the same size as its id array and that every name sits with its id, for example class-time id 3 with 本周末 and sort id 1 with 报名人数.

@@ -93,8 +93,12 @@
 		// A new list and new beans are built on each call, so a caller may change them without
 		// touching what other callers get.
 		List<CourseConditionItemBean> list_condition = new ArrayList<CourseConditionItemBean>();
-		// The loop runs over the id array's length, so the name array must be at least as long or
-		// indexing throws ArrayIndexOutOfBoundsException. Example: i = 3 gives id 3 and name 本周末.
+		// The id and name arrays are paired by index, so their lengths must match; a mismatch fails
+		// here rather than dropping names or indexing past the end. Example: i = 3 gives id 3 and name 本周末.
+		if (COURSE_SCHOOL_TIME_CONDITION_ID_ARRAY.length != COURSE_SCHOOL_TIME_CONDITION_NAME_ARRAY.length) {
+			throw new IllegalStateException("class-time condition has " + COURSE_SCHOOL_TIME_CONDITION_ID_ARRAY.length
+					+ " ids but " + COURSE_SCHOOL_TIME_CONDITION_NAME_ARRAY.length + " names");
+		}
 		for (int i = 0; i < COURSE_SCHOOL_TIME_CONDITION_ID_ARRAY.length; i++) {
 			CourseConditionItemBean courseConditionItemBean = new CourseConditionItemBean();
 			courseConditionItemBean.setId(COURSE_SCHOOL_TIME_CONDITION_ID_ARRAY[i]);
@@ -112,6 +116,10 @@
 		// This uses the same pairing as the class-time list. Here array order equals id order: i =
 		// 0 gives id 0 即将上课, i = 1 gives id 1 报名人数, and i = 4 gives id 4 好评率.
 		List<CourseConditionItemBean> list_condition = new ArrayList<CourseConditionItemBean>();
+		if (COURSE_ORDER_BY_CONDITION_ID_ARRAY.length != COURSE_ORDER_BY_CONDITION_NAME_ARRAY.length) {
+			throw new IllegalStateException("order-by condition has " + COURSE_ORDER_BY_CONDITION_ID_ARRAY.length
+					+ " ids but " + COURSE_ORDER_BY_CONDITION_NAME_ARRAY.length + " names");
+		}
 		for (int i = 0; i < COURSE_ORDER_BY_CONDITION_ID_ARRAY.length; i++) {
 			CourseConditionItemBean courseConditionItemBean = new CourseConditionItemBean();
 			courseConditionItemBean.setId(COURSE_ORDER_BY_CONDITION_ID_ARRAY[i]);
